When the photo popup is toggled open before the keyboard has appeared, the show is deferred until a large enough keyboard inset is measured. If the keyboard never comes up, for example with a hardware keyboard or when the soft input request is ignored, the popup stays pending with no time limit. It then pops open unexpectedly the next time the user brings up the keyboard to type. The screen is never told that the open failed.

Callers should be able to set, through the builder, how long a deferred show may wait for the keyboard. When that time runs out, the pending show should be dropped and the caller notified, so it can reset its UI. Callers that set nothing keep today's behaviour.

Today, when toggle finds the popup closed and the keyboard not yet detected, it focuses the input and calls showOrDefer. Because keyboardShown is false there, showOrDefer only sets showPending to true. It then asks the InputMethodManager for the soft input. The actual show happens later in the global layout listener. That happens only when the bottom inset, minus the system bar inset on newer API levels, is greater than ViewUtils.dpToPx(activity, 100.0F). At that point the listener sets the popup size, marks keyboardShown, calls showPopup and clears showPending.

Nothing else ever clears showPending. If the keyboard does not appear, the flag survives indefinitely and the layout listener stays registered on the decor view. Its else branch only acts when keyboardShown is true, so with a keyboard that never opened it does nothing. The listener does not unregister itself either.

The consequence is a delayed surprise. Suppose the user taps the photo button, nothing opens, and the user moves on. Later the user taps the text field and the soft keyboard comes up with an inset of, say, 852 pixels after the bar is subtracted. The listener sees 852 above the threshold, finds showPending still true, and opens the photo popup over a keyboard the user wanted for typing. The caller also has no way to learn that its request went nowhere. The dismiss listener fires only when a shown keyboard closes again.

I want an optional upper bound on how long a deferred show may wait, with a callback when it is exceeded. The Builder already carries the select and dismiss listeners into the popup after construction. The natural place is therefore two more builder settings: a wait timeout in milliseconds and a listener for the timeout. build copies them onto package-private fields, next to keyboardShown and showPending. A timeout of zero or less means no limit. Since the Builder field defaults to zero, every caller that does not opt in gets exactly the current behaviour. The existing builder chain in the chat dialog keeps working unchanged.

For the timer itself I use a Runnable field, posted with postDelayed on rootView, which is the root view taken in the constructor. Posting on a view ties the callback to the UI thread that already runs the layout listener and toggle. That means showPending and keyboardShown are only ever touched from one thread and need no extra care. A Handler would work too, but the file already holds a view for exactly this window, and View.removeCallbacks gives a clean cancel.

Scheduling belongs in showOrDefer, in its else branch, right where showPending becomes true. That is the single place a deferred show begins. Before posting I always remove any earlier copy of the runnable. Calling toggle again while the popup is still pending and not showing goes through the not-showing branch again and lands back in showOrDefer. That restarts the wait from the latest request instead of piling up several timers. The existing javadoc on showOrDefer says it only sets showPending, and that the listener performs the show. I am extending it to mention the scheduled give-up, so it stays true.

Cancelling on success belongs in the layout listener's showPending branch. Before showPopup runs, the runnable is removed, because the keyboard arrived in time. I deliberately do not cancel in the keyboard-shown path of toggle. That path calls showPopup directly without ever deferring, so no timer was posted for it.

When the runnable fires, it first checks that showPending is still true and keyboardShown still false. If either check fails, the show already happened or was never pending, and it returns without doing anything. This guards the case where removeCallbacks lost a race with an already-dequeued callback. Otherwise it clears showPending. It also unregisters the layout listener through ViewUtils.removeGlobalLayoutListener, the same call the listener uses to end its own cycle. Finally it calls the timeout listener if one is set.

Unregistering matters for the example above. If the listener stayed on the decor view, a keyboard opening later would still set keyboardShown. When that keyboard closed, the listener would then report dismissal through dismissListener for a popup that never opened. With the listener removed, the next toggle re-registers it anyway, as its own remove-before-add step already does.

I considered reusing dismissListener for the timeout instead of a new callback. The existing contract, though, is that onDismiss follows a keyboard that was shown and then closed, and the chat screen probably reacts to it as a real close. A separate small nested interface with a single method keeps the two events distinguishable. It costs only one more builder setting. The interface lives inside this class because the change introduces it, unlike SelectListener and DismissListener, which come from elsewhere.

The public dismiss stays as it is. Callers use it on teardown and when closing, and it only closes the PopupWindow. If dismiss is called while a show is pending, showPending keeps its current semantics. A configured timeout would then still fire later, clear the flag and call the listener. That is acceptable and arguably better than today, where the pending flag would outlive the dismissal forever. A caller that sets a timeout listener should expect it may be called after a pending request it abandoned. Toggle's closing branch is also untouched, because it only runs when the popup is actually showing, and by then nothing is pending.

Edge cases I want to pin down. A timeout of zero or a negative value never posts anything. The runnable is still removed harmlessly in showOrDefer and in the listener. A keyboard that appears before the deadline shows the popup once and leaves no timer behind. A keyboard that appears after the deadline no longer triggers the popup, because both the flag and the listener are gone. Repeated toggles while pending push the deadline out rather than firing early. The dispatchOnGlobalLayout at the end of toggle can show the popup synchronously if the inset is already large. In that case the timer posted moments earlier is removed in the same pass.

As a concrete contrast, take a timeout of 1500 ms and a device whose keyboard never opens. Under the current lines, showPending is true forever. The first later keyboard with an 852-pixel inset opens the popup, and nothing reports the failed request. Under the new lines, 1500 ms after toggle the runnable clears showPending, removes the listener and calls onKeyboardTimeout. That later 852-pixel keyboard leaves the popup closed. Now take the same timeout where the keyboard does come up after 300 ms. Both versions show the popup at that moment, and the new one also cancels the pending runnable, so no callback fires.

A test should drive toggle with a fake inset below the threshold and advance the main looper past the timeout. It should assert that showPending is false, the callback ran once, and a later large inset does not show the popup. A second test should raise the inset before the deadline, assert the popup is showing, advance past the deadline, and assert the callback never ran. A third should confirm that, with no timeout set, the pending flag survives any amount of waiting, as it does now.

@@ -44,6 +44,8 @@
 
     boolean keyboardShown;//Айдентификатор что клавиатура показана и доступна высота под нее
     boolean showPending;//Идентификатор что нужно показать попап при появлении клавиатуры
+    long keyboardWaitTimeout;//Сколько ждать клавиатуру для отложенного показа, 0 - без ограничения
+    KeyboardTimeoutListener keyboardTimeoutListener;//Слушатель отмены отложенного показа
 
     //Обработчик определения открытия клавиатуры
     final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -73,6 +75,8 @@
 
                 keyboardShown = true;
                 if (showPending) {
+                    // The keyboard arrived in time, so the scheduled give-up is no longer needed.
+                    rootView.removeCallbacks(pendingTimeout);
                     showPopup();
                     // Cleared after showing so later layout passes only resize and do not reopen
                     // the popup.
@@ -96,6 +100,25 @@
 
     };
 
+    //Отмена отложенного показа, если клавиатура так и не появилась
+    final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The show already happened or was never pending; nothing to give up.
+            if (!showPending || keyboardShown) {
+                return;
+            }
+            showPending = false;
+            // No keyboard cycle started, so the listener would never unregister itself; it is
+            // removed here and toggle registers it again on the next open.
+            ViewUtils.removeGlobalLayoutListener(activity.getWindow().getDecorView(), layoutListener);
+
+            if (keyboardTimeoutListener != null) {
+                keyboardTimeoutListener.onKeyboardTimeout();
+            }
+        }
+    };
+
     PhotoMessagePopup(View rootView, androidx.appcompat.widget.AppCompatEditText inputView) {
         this.activity = ViewUtils.getActivity(rootView.getContext());
         this.rootView = rootView.getRootView();
@@ -132,6 +155,8 @@
         private final View rootView;
         private DismissListener dismissListener;
         private SelectListener selectListener;
+        private long keyboardWaitTimeout;
+        private KeyboardTimeoutListener keyboardTimeoutListener;
 
         private Builder(View rootView) {
             this.rootView = ViewUtils.requireNonNull(rootView, "The root View can't be null");
@@ -149,6 +174,8 @@
             PhotoMessagePopup stickerPopup = new PhotoMessagePopup(rootView, inputView);
             stickerPopup.dismissListener = dismissListener;
             stickerPopup.selectListener = selectListener;
+            stickerPopup.keyboardWaitTimeout = keyboardWaitTimeout;
+            stickerPopup.keyboardTimeoutListener = keyboardTimeoutListener;
             return stickerPopup;
         }
 
@@ -159,6 +186,22 @@
 
         public Builder setDismissListener(DismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Ограничивает время ожидания клавиатуры для отложенного показа.
+         * If the keyboard is not detected within timeoutMillis after toggle deferred the show,
+         * the pending show is dropped and the keyboard timeout listener is notified. Zero or a
+         * negative value waits without limit, which is the default.
+         */
+        public Builder setKeyboardWaitTimeout(long timeoutMillis) {
+            this.keyboardWaitTimeout = timeoutMillis;
+            return this;
+        }
+
+        public Builder setKeyboardTimeoutListener(KeyboardTimeoutListener keyboardTimeoutListener) {
+            this.keyboardTimeoutListener = keyboardTimeoutListener;
             return this;
         }
     }
@@ -188,14 +231,26 @@
 
     /**
      * Called by toggle only when the keyboard is not yet detected, so there it sets showPending
-     * and the listener performs the show.
+     * and the listener performs the show. With a positive keyboardWaitTimeout it also schedules
+     * dropping the pending show; a repeated call restarts that wait.
      */
     private void showOrDefer() {
         if (keyboardShown) {
             showPopup();
         } else {
             showPending = true;
-        }
+            rootView.removeCallbacks(pendingTimeout);
+            if (keyboardWaitTimeout > 0) {
+                rootView.postDelayed(pendingTimeout, keyboardWaitTimeout);
+            }
+        }
+    }
+
+    /**
+     * Сообщает, что клавиатура не появилась за отведенное время и показ попапа отменен
+     */
+    public interface KeyboardTimeoutListener {
+        void onKeyboardTimeout();
     }
 
     public void showLoading() {
